The password presenter repeats itself. All three methods build the same anonymous success handler by hand, each with an override that only calls its parent. setPasswordByForget is a line-for-line copy of setPassword's body, so the same request is built in two places. Any change to how success is reported, or to the fields of the login-password request, has to be made several times, and the copies can drift apart. The class should say each thing once. Every request, endpoint, payload and view callback must stay as it is, and no public method signature may change.

The presenter has three public methods, and each ends the same way. An anonymous SubscriberRes is passed to an HttpUtils call. Its onSuccess ignores the response and calls view.success(). Its onCompleted does nothing but call super.onCompleted(). That is about a dozen lines per method with identical behaviour, written three times. Only the first copy carries a comment explaining that the response is deliberately not read.

The second duplication is sharper. setPasswordByForget takes tel and password but ignores tel. It builds a map with memerId from BaseApp.getModel().getUser_id() and the password. It encrypts the map with JiamiUtil.jiami and sends it through HttpUtils.setPassword with the same kind of subscriber. That is exactly what setPassword does for the same password. The in-method comment already says the request is identical. The code states that fact in two places instead of letting one method use the other.

I have two choices for the login-password pair. I could extract a shared map-building step and keep two call sites to HttpUtils.setPassword. Or setPasswordByForget could simply call setPassword(password). The second is smaller and matches the documented intent: the forget path is, today, the set path. If it ever needs a different payload, for example one keyed by tel, that should be a deliberate divergence. Copies drifting apart by accident would be worse. So setPasswordByForget keeps its signature, including the unused tel parameter that callers pass today, and its body becomes a single delegation. Its comment is rewritten to say it sends exactly what setPassword sends and that tel is not part of the request. The old comment's claim about identical requests stays true, and the new wording makes the delegation explain itself.

For the subscriber, I add one private method that returns a fresh SubscriberRes whose onSuccess calls view.success(). It has to return a new instance on every call, not a shared field. Each HttpUtils call probably subscribes its own subscriber, and reusing one across requests could tie their lifecycles together. A factory method keeps the per-call behaviour exactly as it is now. The comment about the response being unread moves onto that method, where it now covers all three requests instead of only the first.

I drop the onCompleted override. Its body is only super.onCompleted(), so leaving it out means the inherited method runs unchanged. The parent's onCompleted must be concrete, or the existing super call would not compile. So the anonymous class still compiles, and onCompleted behaves as before. Keeping the override would only bring back the noise this cleanup is meant to remove.

Inside setPassword, the HttpUtils.setPassword call becomes one line that passes the shared subscriber and JiamiUtil.jiami(map). The map keeps its memerId and password entries, and the map and encryption are built the same way as before. In savePassword, the HttpUtils.savePassword call likewise takes the shared subscriber and still passes HttpUtils.getMap(map). The tel, fixed type 1 and password entries in that map stay where they are. The difference between the two preparation paths, jiami for the login-password call and getMap for savePassword, is preserved on purpose. It is part of what each endpoint expects, and this cleanup must not blur it.

Here is an example. A caller runs setPasswordByForget("13800000000", "abc123") while the stored model's getUser_id returns some id, say 42. Today the method builds {memerId: 42, password: "abc123"}, runs it through JiamiUtil.jiami and sends it via HttpUtils.setPassword. On success it calls view.success(). Afterwards, setPasswordByForget calls setPassword("abc123"). That builds the same two-entry map from the same stored id, encrypts it the same way, sends it to the same endpoint and calls view.success() on success. The phone number is dropped in both versions.

A second example: savePassword("13800000000", "abc123") builds {tel: "13800000000", type: 1, password: "abc123"}, wraps it with HttpUtils.getMap and sends it via HttpUtils.savePassword. Before and after, that map and call are unchanged. Only the subscriber object now comes from the shared method, and it reacts to success identically.

There are a few edge cases. The view field is read when onSuccess fires, not when the subscriber is created, and that stays true because the anonymous class still reads view lazily. A null user id would flow through the delegation exactly as it flowed through the copy. The file header also describes the two login-password methods as building the same map. I reword it to say that setPasswordByForget sends exactly what setPassword sends, and that one shared subscriber reports success for all three calls, so the summary stays accurate.

A test should pin down that setPasswordByForget and setPassword produce the same encrypted payload for the same password and stored id, whatever tel is. It should check that savePassword still carries tel, type 1 and password through getMap. It should check that each method calls view.success() exactly once per successful response and that no response data reaches the view. If HttpUtils can be stubbed, the test should also confirm that two consecutive calls receive distinct subscriber instances.

@@ -1,7 +1,7 @@
 /*
- * Sends password changes and reports each success to a StateView. setPassword and
- * setPasswordByForget build the same map, with memerId from BaseApp's model plus the new password,
- * and both call HttpUtils.setPassword. savePassword instead names the account by phone number,
+ * Sends password changes and reports each success to a StateView through one shared subscriber.
+ * setPasswordByForget sends exactly what setPassword sends: a map with memerId from BaseApp's model
+ * plus the new password, through HttpUtils.setPassword. savePassword instead names the account by phone number,
  * calls HttpUtils.savePassword, and is the only call here that prepares its map with
  * HttpUtils.getMap instead of JiamiUtil.jiami.
  */
@@ -28,43 +28,13 @@
         // The stored user id goes under the key memerId, next to the new password.
         map.put("memerId", BaseApp.getModel().getUser_id());
         map.put("password", password);
-        HttpUtils.setPassword(new SubscriberRes() {
-                                  @Override
-                                  public void onSuccess(Object o) {
-                                      // The response is not read; success() is the only signal the
-                                      // view gets.
-                                      view.success();
-                                  }
-
-                                  @Override
-                                  public void onCompleted() {
-                                      super.onCompleted();
-                                  }
-                              }
-                , JiamiUtil.jiami(map)
-        );
+        HttpUtils.setPassword(successSubscriber(), JiamiUtil.jiami(map));
     }
     //忘记登录密码
     public void setPasswordByForget(String tel,String password) {
-        Map<String, Object> map = new HashMap<>();
-        // Builds the same map as setPassword, from the stored user id and the password, and calls
-        // the same endpoint, so the request is identical to the one setPassword sends for the same
-        // password.
-        map.put("memerId", BaseApp.getModel().getUser_id());
-        map.put("password", password);
-        HttpUtils.setPassword(new SubscriberRes() {
-                                  @Override
-                                  public void onSuccess(Object o) {
-                                      view.success();
-                                  }
-
-                                  @Override
-                                  public void onCompleted() {
-                                      super.onCompleted();
-                                  }
-                              }
-                , JiamiUtil.jiami(map)
-        );
+        // Sends exactly the request setPassword sends for the same password: the account comes
+        // from the stored user id, and tel is not part of the request.
+        setPassword(password);
     }
 
     /**
@@ -78,18 +48,17 @@
         map.put("tel", tel);
         map.put("type", 1);
         map.put("password", password);
-        HttpUtils.savePassword(new SubscriberRes() {
-                                  @Override
-                                  public void onSuccess(Object o) {
-                                      view.success();
-                                  }
+        HttpUtils.savePassword(successSubscriber(), HttpUtils.getMap(map));
+    }
 
-                                  @Override
-                                  public void onCompleted() {
-                                      super.onCompleted();
-                                  }
-                              }
-                , HttpUtils.getMap(map)
-        );
+    // Every request here reports success the same way: the response is not read, and success()
+    // is the only signal the view gets. A new subscriber is made for each request.
+    private SubscriberRes successSubscriber() {
+        return new SubscriberRes() {
+            @Override
+            public void onSuccess(Object o) {
+                view.success();
+            }
+        };
     }
 }
